While a ticket recharge request is running, the screen has no way to know it. It also hears nothing but a toast when an ordinary failure ends the request. A buy button therefore can't be disabled safely, and a second tap can spend tokens twice. Let screens observe whether a recharge is running, ending on every outcome. Existing results and toasts should stay as they are.

recharge sends the chosen config's id through repository.buyTickets and then reports in one of several ways. A usable reply goes to rechargeResult, a shortage of tokens sets fTokenNotEnoughResult to true, and an empty reply or any other failure only shows a toast. Nothing is posted when the request starts. BuyTicketsDialog passes adapter.selectConfig() straight into recharge, so a buyer who taps again during a slow request probably starts a second purchase. The dialog could disable its button on the tap, but after a toast-only failure the model never tells it to enable the button again.

What is missing is a state with a start and an end, so I want a Boolean LiveData next to fTokenNotEnoughResult, posted with postValue like everything else here. Posting null to rechargeResult on failure would mark the end of a request. However, it would change that LiveData's type for existing observers and would still say nothing about the start. Silently ignoring a second recharge inside the model is another option, but it changes what callers get today, and a screen would still have no progress to show. I prefer to expose the state and leave the button to the screen.

The true value belongs after the null check and before launchSync. That way a missing choice never looks like a running purchase, and the signal does not wait for the coroutine to start. The false value belongs in a finally that covers the whole body, including the parsing. If it were posted only in the branches, an exception from buyTickets or parseFrom would leave the screen busy for good. Covering the whole body also means false is posted after the outcome, so a button does not come back to life just before the result that may close the dialog.

Take a valid choice whose request fails for some reason other than a token shortage. Today the observers receive nothing and the user sees a toast. With the new state, true is posted, the same toast is shown, and false follows. With a null choice, recharge returns at once both now and afterwards, and the new state is not touched. The value is null until the first recharge, so a screen should treat only true as busy.

There are limits to note. postValue keeps only the latest pending value, so a very quick request may deliver just false, which still leaves the screen in the right state. If a caller starts two recharges anyway, the first to finish posts false while the other is still running, so the screen has to act on the signal. A test should pin down that false arrives after success, token shortage, ordinary failure and a thrown exception, that it comes after the outcome, and that a null choice posts nothing.

@@ -47,6 +47,11 @@
      * Set to true only when a recharge fails with fTokenNotEnough, in place of a toast.
      */
     val fTokenNotEnoughResult = MutableLiveData<Boolean>()
+    /**
+     * True while a recharge request is running, false once it has ended in any way. Holds no value
+     * until the first recharge.
+     */
+    val rechargeInProgress = MutableLiveData<Boolean>()
 
     //充值弹框
     fun fetchRechargeCenter() {
@@ -125,23 +130,29 @@
         // A missing choice sends no request and posts nothing, so the caller gets no feedback.
         if (currentChoose == null) return
 
+        rechargeInProgress.postValue(true)
         launchSync {
-            val serviceResult = repository.buyTickets(currentChoose.id)
+            try {
+                val serviceResult = repository.buyTickets(currentChoose.id)
 
-            if (serviceResult.isSuccess) {
-                val response: ActivityTalentShowRecharge.Response =
-                    ActivityTalentShowRecharge.Response.parser()
-                        .parseFrom(serviceResult.data.value) as ActivityTalentShowRecharge.Response
-                if (response.toString().isNotEmpty()) {
-                    AppSettings.getInstance().freeTokenCount = response.fToken
-                    rechargeResult.postValue(response)
+                if (serviceResult.isSuccess) {
+                    val response: ActivityTalentShowRecharge.Response =
+                        ActivityTalentShowRecharge.Response.parser()
+                            .parseFrom(serviceResult.data.value) as ActivityTalentShowRecharge.Response
+                    if (response.toString().isNotEmpty()) {
+                        AppSettings.getInstance().freeTokenCount = response.fToken
+                        rechargeResult.postValue(response)
+                    } else {
+                        serviceResult.showToast()
+                    }
+                } else if (serviceResult.fTokenNotEnough()) {
+                    fTokenNotEnoughResult.postValue(true)
                 } else {
                     serviceResult.showToast()
                 }
-            } else if (serviceResult.fTokenNotEnough()) {
-                fTokenNotEnoughResult.postValue(true)
-            }else {
-                serviceResult.showToast()
+            } finally {
+                // Posted after the outcome, and also when the call or the parsing throws.
+                rechargeInProgress.postValue(false)
             }
         }
     }
